In its default state the airport picker shows the recent airports and then the airports of every top group as one unbroken list. Nothing marks where the recent airports end, apart from their icon, and nothing at all marks where one group ends and the next begins. That makes a long list hard to scan.

Please separate the recent airports and each top group visually, with some space and a thin line between them. Groups without airports should leave no trace, and nothing should appear above the first row. Search results stay one plain list, and row order and picking stay as they are.

The grouping is lost before the adapter ever sees it. For `DorveVanState.DefaultState` the observer calls `state.topGroups.flatMap { it.airports.orEmpty() }`, so `setItems` receives a single list called `others`. The adapter appends that list to the recent airports and remembers only `recentCount`. The view model's state still carries the groups, so the data is available, and the picker simply throws the boundaries away.

Take 2 recent airports and two groups of 6 and 4. Today `setItems` gets lists of 2 and 10 airports, `airports` holds 12 rows and `recentCount` is 2. Rows 0 and 1 can be told apart by that count, but row 8, where the second group begins, looks like any other row. No value in the adapter could tell a caller that something starts there.

I therefore pass the groups through unflattened. The second parameter of `setItems` becomes a `List<List<Airport>>`, and the default state maps each group to its airports with `orEmpty()`, as it does now. The success state wraps `state.items` in a one-element list, because search results are one section. The remaining branch passes two empty lists, which still compiles because the element type is inferred, and it still clears the list.

Inside the adapter I add a small set, `sectionStarts`, holding the row index at which each section begins, except for the topmost one. A private `addSection` does the bookkeeping for the recent list and for every group alike. If rows already exist, it records `airports.size` as the start of the new section, and then it appends the airports. With the example above, the recent section records nothing, the first group records 2, the second group records 8, and the list still holds the same 12 airports in the same order.

Empty sections are the case most likely to go wrong, so `addSection` returns early for them. Suppose there are no recent airports and the groups have 0, 5 and 3 airports. The recent list and the first group add nothing, the group of 5 becomes the topmost section and records nothing, and the group of 3 records 5. Only one boundary appears, above row 5. Without the early return, an empty last group would record an index equal to the row count. That index would match no row, but it would be a misleading value to keep.

The most obvious alternative is a header row above each group, with a second view type. That would need a title for each group and a layout for the header. The code here reads only `airports` from a group, so I would be guessing at a title property and inventing texts. Header rows would also shift the positions that `recentCount` and the row binding depend on. A separator conveys the structure without adding any rows, so position and airport keep matching one to one.

Another option is to put the separator into the row binding. Its `setShowDivider` sounds suitable, but here it already receives `position < recentCount`, and the comment in the adapter says that it picks the history icon. Giving it a second meaning would break that marking. A `RecyclerView.ItemDecoration` is the mechanism that RecyclerView offers for this purpose, and it leaves the row layout alone. The library is already in use, so the change needs only a few platform imports.

The decoration, `SectionDivider`, asks the adapter through `startsSection` whether a child's adapter position begins a section. `getItemOffsets` reserves a gap of 16 dp above such a row and zero above all others. `onDraw` goes over the attached children and draws a line in the middle of that gap. At a density of 3 the gap is 48 pixels. For a row whose top is at 1000 and a drawable 3 pixels high, the line runs from 975 to 978, which lies within the reserved space above the row. A child that is no longer bound to an adapter position reports -1, which is never in the set, so it gets no line.

For the line itself I take the theme's `android.R.attr.listDivider`, so I do not have to choose a colour that could clash with a dark theme. A theme may leave this attribute unset, and then the drawable is null. In that case the decoration skips drawing and the gap alone still separates the sections. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel. The styled attributes are recycled as soon as the drawable has been read.

The decoration is added in `onViewReady`, next to the code that sets the layout manager and the adapter on `binding.rcData`. If the view is created again, the binding probably holds a new `RecyclerView`, so a decoration should not pile up on an old one. This rests on `onViewReady` running once per view, which still has to be checked in the base class. `setItems` keeps calling `notifyDataSetChanged()`, which makes RecyclerView compute the item offsets again, so a gap from the default list does not linger over search results.

Callers notice only the new look. `FlightFragment` and `SelbeVexFragment` listen for the picker's fragment result and read the airport and the depart flag from it, and I touch neither the keys nor the way that result is built. An airport that is both recent and in a top group continues to appear in both places. Removing the duplicate would change which rows are offered, and that is a separate decision. The comments that describe the list should mention the sections, since the groups are no longer an undivided tail.

Tests should drive the fragment with a default state and inspect the rows, because the adapter is private. With 2 recent airports and groups of 6 and 4, only rows 2 and 8 should have a top offset. Without recent airports, row 0 must have none, and an empty group between two filled ones must yield a single boundary. A success state should show no offsets at all, including directly after a default state that had some. It is also worth checking that a tap on the first row of a section still picks that row's airport.

@@ -1,14 +1,20 @@
 /*
  * Lists airports for the flight search and returns the one the user picks. The view model's state
  * drives the list. The default state shows the recent airports, followed by every airport of the
- * top groups. A success state shows the search results, and any other state clears the list. A tap
+ * top groups, with a gap and a thin line wherever one of these sections ends and the next begins.
+ * A success state shows the search results, and any other state clears the list. A tap
  * goes to the view model's pick. This fragment turns the picked value into a fragment result
  * carrying the airport and the depart flag, then pops itself off the navigation stack.
  */
 package vn.velrito.apps.v2.android.ui.dorveVan
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +44,7 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.rcData.layoutManager = LinearLayoutManager(requireContext())
         binding.rcData.adapter = adapter
+        binding.rcData.addItemDecoration(SectionDivider(requireContext(), adapter))
         binding.btnClose.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
         // start runs on a fresh creation, or after re-creation while the view model is still in
         // IdleState with no default lists yet. Otherwise the lists already loaded are kept rather
@@ -45,8 +52,9 @@
         if (savedInstanceState == null || viewModel.state.value == DorveVanState.IdleState) viewModel.start()
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DorveVanState.DefaultState -> adapter.setItems(state.recentItems, state.topGroups.flatMap { it.airports.orEmpty() })
-                is DorveVanState.SuccessState -> adapter.setItems(emptyList(), state.items)
+                is DorveVanState.DefaultState -> adapter.setItems(state.recentItems, state.topGroups.map { it.airports.orEmpty() })
+                // Search results are a single section, so they show no divider.
+                is DorveVanState.SuccessState -> adapter.setItems(emptyList(), listOf(state.items))
                 else -> adapter.setItems(emptyList(), emptyList())
             }
         }
@@ -65,7 +73,10 @@
         }
     }
 
-    /** One row an airport: its name, country, city and code; the recent ones first, with the history icon. */
+    /**
+     * One row an airport: its name, country, city and code; the recent ones first, with the history icon.
+     * The recent airports form one section, and each group after them forms another.
+     */
     private class AirportAdapter(private val onPick: (Airport) -> Unit) : RecyclerView.Adapter<AirportAdapter.Holder>() {
         private val airports = mutableListOf<Airport>()
         /**
@@ -73,15 +84,28 @@
          * get the recent marking.
          */
         private var recentCount = 0
+        /** The index of the first row of every section except the topmost one. */
+        private val sectionStarts = mutableSetOf<Int>()
 
-        fun setItems(recent: List<Airport>, others: List<Airport>) {
+        fun setItems(recent: List<Airport>, groups: List<List<Airport>>) {
             airports.clear()
-            airports.addAll(recent)
-            airports.addAll(others)
-            // With 2 recent airports and 10 others, the list holds 12 rows, recentCount is 2, and
-            // rows 0 and 1 are marked as recent.
+            sectionStarts.clear()
+            addSection(recent)
+            groups.forEach { addSection(it) }
+            // With 2 recent airports and groups of 6 and 4, the list holds 12 rows, recentCount is
+            // 2, rows 0 and 1 are marked as recent, and sectionStarts holds 2 and 8.
             recentCount = recent.size
             notifyDataSetChanged()
+        }
+
+        /** Whether the row at [position] begins a section that has another section above it. */
+        fun startsSection(position: Int): Boolean = position in sectionStarts
+
+        private fun addSection(section: List<Airport>) {
+            // An empty section has no row to put a divider above.
+            if (section.isEmpty()) return
+            if (airports.isNotEmpty()) sectionStarts.add(airports.size)
+            airports.addAll(section)
         }
 
         override fun getItemCount(): Int = airports.size
@@ -103,6 +127,36 @@
         class Holder(val binding: AirportItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /** Leaves a gap above the first row of each section but the topmost, with the theme's list divider in its middle. */
+    private class SectionDivider(context: Context, private val adapter: AirportAdapter) : RecyclerView.ItemDecoration() {
+        // Null when the theme sets no list divider; the gap alone then separates the sections.
+        private val line: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+        private val gap = (GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (adapter.startsSection(parent.getChildAdapterPosition(view))) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = line ?: return
+            // A plain colour drawable reports an intrinsic height of -1.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!adapter.startsSection(parent.getChildAdapterPosition(row))) continue
+                val top = row.top - (gap + height) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                line.draw(canvas)
+            }
+        }
+
+        private companion object {
+            const val GAP_DP = 16
+        }
+    }
+
     companion object {
         /**
          * Callers listen under REQUEST_KEY and read the Airport under KEY_AIRPORT. The depart flag
